The pending-confirmation row picks its category icon through a chain of nine branches inside the bind method, one per category code. Because the mapping from category code to icon lives only there, any other row or screen that shows the same consultation categories has to copy the chain and keep it in step by hand. Adding a category also means growing the branch chain. The mapping should be one shared, read-only table that the rest of the main adapter can look up. The icons shown for every category, unknown or missing ones included, must stay exactly as they are today.

Today `convert` ends with an if/else-if chain that compares `item.getCategory()` against the literals "1" through "8" with `"1".equals(...)` and friends. Each branch calls `holder.setImageResource(R.id.contype, ...)` with its own drawable. The final `else` uses `R.drawable.icon_hysqbq`, which covers null and any unknown code. The chain works, but it calls `getCategory()` up to eight times and repeats the same setter nine times. The real cost is that the code-to-icon knowledge lives inside this one bind method. The main adapter registers several view types, and this holder is only the one for `VIEW_TYPE_CONFIRM`, so other row holders probably show the same category badge and would have to repeat the chain.

I want the data to be data. I will keep a static, unmodifiable `Map<String, Integer>` from code to drawable, filled once in a static initializer. A public static lookup, `getCategoryIcon(String)`, returns the mapped drawable or falls back to `icon_hysqbq`. `convert` then makes a single `setImageResource` call with that result. Making the lookup public and static means another holder in the package can call it without an instance of this holder, and the map cannot be changed from outside.

I considered a `switch` on the string, which Java 7 allows. It would be tidier than the equals chain, but the mapping would still be locked inside one method body, and a switch on a null string throws, so it would need an explicit null guard. A `SparseIntArray` keyed on parsed integers would need `Integer.parseInt`, which throws on values like "" or "abc" that today simply fall to the default. A plain `HashMap` keyed by the same strings avoids both problems. `HashMap.get(null)` returns null instead of throwing, so a null category reaches the fallback exactly as the current `else` does. I wrap the map with `Collections.unmodifiableMap` so no caller can change it.

Behaviour has to stay identical. Category "6" currently matches `"6".equals(...)` and shows `icon_mzbq`; under the new lookup, `CATEGORY_ICONS.get("6")` yields `icon_mzbq` and the same image is set. A null category currently fails all eight equals checks and lands in the `else` with `icon_hysqbq`; now the helper's null check skips the map and returns `icon_hysqbq`. A code like " 1" with a leading space matches nothing today, and it matches no map key either, so it still gets the fallback. I deliberately do not trim or normalise, because that would change what some rows show. The map uses string equality just like `String.equals`, so "01" also stays unmatched in both versions.

Other parts of the file need to follow. The change needs imports for `Collections`, `HashMap` and `Map` from `java.util`, placed after the existing imports in their own group. The header comment says the holder "keeps no fields". A static table is now a field, even though it is shared and never written after class load, so I reword the comment to say there are no instance fields, only a shared read-only table. The point that each bind is independent of the previous one still holds. The inline comment above the lookup still describes the outcome correctly, so I keep it and only name the fallback icon more precisely. The name, time, message visibility and portrait code above stay as they are.

The drawable ids go into the map as boxed Integers, and the helper returns a primitive int. The null check before unboxing matters: unboxing a missing entry directly would throw a NullPointerException where the old code quietly showed the default icon. Filling the map in a static initializer also works if the `R` ids are not compile-time constants, as happens in library modules, because they are only read at class initialisation.

A unit test should call `getCategoryIcon` with each of "1" to "8" and assert the same drawable the old branches used. It should check that null, "", "9" and " 1" all return `icon_hysqbq`. It should also try to `put` into the map and expect `UnsupportedOperationException`, so the table is known to be read-only.

@@ -1,7 +1,7 @@
 /*
  * Binds a pending-confirmation row straight through BaseViewHolder setters: name, pay time, an
- * optional message, the portrait and a category icon. It keeps no fields, so each bind is
- * independent of the previous one.
+ * optional message, the portrait and a category icon. It keeps no instance fields, only a shared
+ * read-only table of category icons, so each bind is independent of the previous one.
  */
 package com.garveria.jsz.safedoctor.activity.mainadapter;
 
@@ -15,11 +15,33 @@
 import com.garveria.jsz.safedoctor.entity.ScheduleMainContactBean;
 import com.garveria.jsz.safedoctor.utils.ImageLoader2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *  用于待确认
  * */
 
 public class ConfirmViewHolder extends RecyclerViewHolder<BaseQuickAdapter, BaseViewHolder, ScheduleMainContactBean> {
+
+    /**
+     *  类别 -> 类别图标, 只读
+     * */
+    private static final Map<String, Integer> CATEGORY_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("1", R.drawable.icon_hzgl_yyzx);
+        icons.put("2", R.drawable.icon_hzgl_spzx);
+        icons.put("3", R.drawable.icon_hzgl_twzx);
+        icons.put("4", R.drawable.icon_hzgl_mbxf);
+        icons.put("5", R.drawable.icon_hzgl_tcfw);
+        icons.put("6", R.drawable.icon_mzbq);
+        icons.put("7", R.drawable.icon_zzbq);
+        icons.put("8", R.drawable.icon_glsqbq);
+        CATEGORY_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     public ConfirmViewHolder(BaseQuickAdapter adapter) {
         super(adapter);
@@ -41,25 +63,16 @@
         // The portrait loads from getPortraitUri, with the patient placeholder drawable.
         ImageLoader2.loadImage(ivTouxiang.getContext(), item.getPortraitUri(), R.drawable.icon_huanzhe_touxiang, ivTouxiang, 50, 50);
         // Categories "1" through "8" each map to their own icon; any other value, null included,
-        // gets the last icon.
-        if ("1".equals(item.getCategory())){
-            holder.setImageResource(R.id.contype,R.drawable.icon_hzgl_yyzx);
-        }else if ("2".equals(item.getCategory())){
-            holder.setImageResource(R.id.contype,R.drawable.icon_hzgl_spzx);
-        }else if ("3".equals(item.getCategory())){
-            holder.setImageResource(R.id.contype,R.drawable.icon_hzgl_twzx);
-        }else if ("4".equals(item.getCategory())){
-            holder.setImageResource(R.id.contype,R.drawable.icon_hzgl_mbxf);
-        }else if ("5".equals(item.getCategory())){
-            holder.setImageResource(R.id.contype,R.drawable.icon_hzgl_tcfw);
-        }else if ("6".equals(item.getCategory())) {
-            holder.setImageResource(R.id.contype, R.drawable.icon_mzbq);
-        }else if ("7".equals(item.getCategory())) {
-            holder.setImageResource(R.id.contype, R.drawable.icon_zzbq);
-        }else if ("8".equals(item.getCategory())) {
-            holder.setImageResource(R.id.contype, R.drawable.icon_glsqbq);
-        } else {
-            holder.setImageResource(R.id.contype, R.drawable.icon_hysqbq);
-        }
+        // gets the fallback icon.
+        holder.setImageResource(R.id.contype, getCategoryIcon(item.getCategory()));
+    }
+
+    /**
+     *  Returns the icon for a category code; "1" to "8" have their own icon, any other value,
+     *  null included, gets icon_hysqbq.
+     * */
+    public static int getCategoryIcon(String category) {
+        Integer icon = category == null ? null : CATEGORY_ICONS.get(category);
+        return icon != null ? icon : R.drawable.icon_hysqbq;
     }
 }
